Hotel rows show the name as plain text, so on a search screen nothing tells the user which part of a name matches what they typed. Let the owner of ListAdapterPromotionSelectedHotel set a highlightText property on the adapter. Every occurrence of that text in a hotel name should then appear in bold, ignoring case and any spaces around the text. Changing the value should update the rows already listed, without a new list being submitted. By default nothing is highlighted, and existing screens must look and behave as they do now.

At present bind assigns item.hotel_name directly to textViewTitle.text, so each row shows the name in one uniform style. The adapter's only constructor parameter is onClickItem, which has a no-op default, and nothing lets a screen say which part of a name matters. When a user has typed part of a name and several hotels resemble each other, they must reread each title to find the match. The adapter sets the title text, so the marking belongs here.

I want this to be a mutable property rather than a second constructor parameter. The text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. DFragmentPromotionSearch and DFragmentHotelSearchResult both keep a nullable reference to this adapter, so setting a property on it later fits how they already hold it. The constructor stays as it is, and an empty default means neither fragment has to do anything.

A changed value must also reach rows that are already bound. Submitting the list again would not do that, because ListAdapter only rebinds items that its diff callback reports as different, and the hotels themselves have not changed. The setter therefore has to call notifyItemRangeChanged over the whole itemCount. I pass the new text as the payload: with a non-null payload the default item animator can update the existing holder in place, whereas a plain change notification cross-fades the rows, which would flicker as somebody types. The payload needs no handling of its own, since the default payload overload of onBindViewHolder falls through to the ordinary one.

The setter trims the value and returns early when the trimmed text equals the current one. That way a trailing space typed after a word neither loses the match nor rebinds anything. A value of only spaces becomes empty, which turns highlighting off and restores the plain titles.

For the marking itself I use a SpannableString with a bold StyleSpan per match. Splitting the name into several views would need a layout change, and a coloured span would need a colour that I would have to invent here. Bold has one weakness: if the layout already draws textViewTitle in bold, the span makes no visible difference, so the layout's text style still has to be checked. The search uses indexOf with ignoreCase and continues from the end of each match, so matches never overlap and the loop always advances. Kotlin's case-insensitive indexOf compares character by character, so a match is exactly as long as highlightText and the end index stays inside the name.

Take a hotel called "Grand Sands Hotel". Under the present lines the title is that plain string whatever the user has typed. With highlightText set to "AND", the first match starts at index 2 and ends at 5, the second starts at 7 and ends at 10, and both stretches become bold. With " hotel " the stored value is "hotel", and the only span covers 12 to 17. With the default empty value the helper returns the name itself, so the title receives the same value as today.

The helper accepts a nullable CharSequence and returns null unchanged. I do not want the new step to impose a stricter type on hotel_name than the assignment to a TextView does now. A name without a match gets a SpannableString with no spans, which reads the same as the plain text. The click listener still captures the item, so a tap passes on the same hotel whether or not its title is marked.

A test should pin down the span positions for the two matches above, including the difference in case, and the absence of spans for an empty or blank value. It should also check that setting a new value notifies the full range once, that setting the same text with extra spaces notifies nothing, and that clearing the value removes the bold from a row that is already bound. The description at the top of the file should mention the new property as well, since it explains what the rows show.

@@ -2,10 +2,15 @@
  * Lists PromotionSimpleHotel items as rows that show each hotel's name. A tap on a row passes that
  * hotel to onClickItem. There is only one view type, so onCreateViewHolder builds the same holder
  * for every row, and onBindViewHolder casts to it and binds the item at that position. Errors
- * while binding or in the callback are logged rather than thrown.
+ * while binding or in the callback are logged rather than thrown. Where the text in highlightText
+ * occurs in a hotel's name, the row shows it in bold.
  */
 package com.torbezo.dowhatuser_promotion.p4_promotion_search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,20 @@
 class ListAdapterPromotionSelectedHotel(
     private val onClickItem: (PromotionSimpleHotel) -> Unit = {}
 ) : ListAdapter<PromotionSimpleHotel, RecyclerView.ViewHolder>(PromotionSimpleHotelDiffCallback()) {
+
+    /**
+     * Text to show in bold wherever it occurs in a hotel name, ignoring case. Spaces around it are
+     * dropped, and an empty text highlights nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The hotels are unchanged, so the diff would not rebind them. The payload lets the
+            // rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListAdapterPromotionSelectedHotelViewHolder).apply {
@@ -46,10 +65,26 @@
     inner class ListAdapterPromotionSelectedHotelViewHolder(
         private val binding: AdapterPromotionSearchSelectedHotelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightText
+            if (name == null || query.isEmpty()) return name
+
+            val title = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return title
+        }
+
         fun bind(item: PromotionSimpleHotel) {
             try {
                 binding.apply {
-                    textViewTitle.text = item.hotel_name
+                    textViewTitle.text = highlightMatches(item.hotel_name)
                     // The listener is set again on each bind, so a reused row reports the hotel it
                     // currently shows.
                     cardViewRoot.setSafeOnClickListener {
